After a language is saved on the language screen, the translated items still have to reload before the screen closes. Nothing on the screen represents that wait. The progress bar follows only the language view model, so the screen can look idle, and a tap on another row starts a second switch while the first is finishing. Keep the progress bar up until the reload ends, show that the list is inactive for that time, and ignore row taps. If the reload reports that it did not load, the list should become usable again.

A language switch on this screen has two stages. First, `applyLanguage` runs in `languageViewModel`, and its `saved` signal marks the end of that stage. The `saved` observer then calls `localeViewModel.startAutoLoad()`, and only when `loaded` emits true does the screen set up Places again and call `finish()`. The progress bar is driven by `languageViewModel.progress` alone, so the second stage has no influence on it. Once that view model reports false, the bar is `View.GONE`, even though the screen is still waiting for the translated items.

The same gap affects taps. `onItemClicked` has no condition in front of it, so a tap during the reload logs the event, marks the row and calls `applyLanguage` again. The first reload can then report true and close the screen while the second choice is still being applied. On a slow connection this is easy to trigger, because a screen that looks idle invites another tap.

I want two separate flags instead of one. `isLanguageBusy` holds the last value from `progress`, and `isReloadingItems` covers the time from `saved` until the reload has a result. A single shared flag would depend on emission order: if `saved` arrives first and `progress` turns false afterwards, the late false would hide the bar again. With two flags, `updateBusyState` shows the bar when either one is true, so both orders give the same result.

Take a switch where `progress` emits true and then false, `saved` fires, and `loaded` emits true some time later. Under the present lines the bar is `VISIBLE`, then `GONE`, and it stays `GONE` during the whole reload. A tap on a row with code "fr" in that time reaches `applyLanguage`. Under the new lines the bar returns to `VISIBLE` when `saved` fires, the list's alpha becomes 0.5, and the tap on "fr" returns before anything is logged or marked. When `loaded` emits true, the Places setup and `finish()` run as they do today, and I leave the flag set so that the list does not become active again just before the screen goes.

Now take the same switch with `loaded` emitting false. Today false does nothing, which is harmless because there is no busy state to end. With the new state, ignoring false would leave the bar up and the rows dead. So false during a reload clears `isReloadingItems`, restores the alpha to 1 and hides the bar unless `progress` is still true. The user can then pick a language again.

A false can also arrive when no reload is running, for example as an initial value delivered when the observer is registered. That branch therefore runs only if `isReloadingItems` is true, so an early false does not touch the bar before `progress` has said anything. I also set the flag before calling `startAutoLoad()`, so that a result delivered during the call still ends the busy state. If `ItemsViewModel` emits false when it starts and not only when it fails, the indicator would disappear early and the screen would behave as it does now. I have to check that, but it is the safer way to be wrong.

I considered blocking taps from the moment a row is tapped, or whenever `progress` is true. The first needs a reliable signal that `applyLanguage` failed, and these observers offer none. The second could reject taps while the list itself is loading, which are accepted today. Limiting the block to the reload keeps the condition tied to a wait that the screen starts itself. The guard comes before the analytics call because an ignored tap selects no language. It does rely on a failed reload reporting false, so that also has to be confirmed in `ItemsViewModel`.

The flags are plain fields and do not survive recreation of the activity. If `saved` is ordinary `LiveData`, its value is probably delivered again to the new observer, which starts the auto-load as it does today and sets the flag along with it. I see no need to store anything in the instance state. The menu navigation starts this activity in a new task by its class alone, and nothing about launching it changes.

A test should drive both view models with fakes. It should pin down that the bar is visible after `saved` for either order of `saved` and `progress` false, and that a tap during the reload reaches neither the analytics tracker nor `applyLanguage`. It should also check that `loaded` false restores the list and lets the next tap through, that an early false changes nothing, and that `loaded` true still finishes the screen.

@@ -2,8 +2,9 @@
  * Lists the available languages and switches the app language when one is tapped.
  * LanguageViewModel loads the list, reports progress and signals saved after applyLanguage. That
  * signal starts ItemsViewModel's auto-load, and once it reports loaded, the Places SDK is set up
- * again with the stored app locale and the screen closes. Tapping a row logs the language code,
- * marks the row in the adapter and passes it to applyLanguage.
+ * again with the stored app locale and the screen closes. While that auto-load runs, the progress
+ * bar stays up, the list is dimmed and taps on rows are ignored. At any other time, tapping a row
+ * logs the language code, marks the row in the adapter and passes it to applyLanguage.
  */
 package com.lanmenia.app.dashboard.ui.menu.language
 
@@ -26,6 +27,12 @@
 
     private val languageViewModel: LanguageViewModel by viewModels { LanguageViewModel.Factory() }
     private val localeViewModel: ItemsViewModel by viewModels { ItemsViewModel.Factory() }
+
+    // Last value reported by languageViewModel.progress.
+    private var isLanguageBusy = false
+
+    // True from the saved signal until the reload of the translated items has a result.
+    private var isReloadingItems = false
 
     override fun getViewBinding() = RecyclerListBinding.inflate(layoutInflater)
 
@@ -51,12 +58,17 @@
         // The saved value itself is ignored, and any emission starts reloading the translated
         // items.
         languageViewModel.saved.observe(this) {
+            // Set before the call, so that a result delivered during it still ends the busy state.
+            isReloadingItems = true
+            updateBusyState()
             localeViewModel.startAutoLoad()
         }
         languageViewModel.progress.observe(this) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            isLanguageBusy = it
+            updateBusyState()
         }
-        // Only true acts here, and false leaves the screen open and waiting.
+        // True closes the screen. False leaves it open and, if a reload was running, ends the busy
+        // state so that a language can be picked again.
         localeViewModel.loaded.observe(this) {
             if (it) {
                 binding.toolbarInclude.setTitle("language_title")
@@ -64,11 +76,27 @@
                 // from getAppLocale() becomes a Locale. The API key comes from string resources.
                 Places.initializeWithNewPlacesApiEnabled(App.getInstance().applicationContext, getString(R.string.places_key), Locale(App.getInstance().loginManager.getAppLocale()))
                 finish()
+            } else if (isReloadingItems) {
+                isReloadingItems = false
+                updateBusyState()
             }
         }
     }
 
+    // The progress bar covers the work of both view models. The list is dimmed only while the
+    // translated items reload, which is when onItemClicked ignores taps.
+    private fun updateBusyState() {
+        val isBusy = isLanguageBusy || isReloadingItems
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.recyclerView.alpha = if (isReloadingItems) 0.5f else 1f
+    }
+
     override fun onItemClicked(item: LanguageEntity) {
+        // The previous choice is already saved and the screen is about to close, so another tap
+        // must not start a second switch.
+        if (isReloadingItems) {
+            return
+        }
         AnalyticsTracker().logEvent(MORE_MENU_LANGUAGE_SELECT_LANGUAGE, item.code)
         // The adapter stays null until the first list emission. In that case marking is skipped,
         // but the language is still applied.
